The outline list hides how a document is structured. An entry with a parent gets one fixed indent however deep it sits, so a subsection lines up with the section that contains it, and the highlight marks only the current row without showing which chapter it belongs to. Each further level of nesting should be indented further, up to a sensible limit so that titles stay readable, and the entries enclosing the current one should carry a fainter form of its highlight. Top-level and first-level rows should keep their present indents, and outlines with odd parent links must still display.

The row code makes one distinction about hierarchy: `parentIdx` is either -1 or it is something else. With -1 the title starts at `titlePaddingVertical`; with any other value it starts at `indentChild`. That is right for an outline of two levels and wrong for anything deeper, because a third-level entry has a parent exactly as a second-level entry does and lands on the same left edge.

Take density 2.0, where `indentChild` is 40 px and `titlePaddingVertical` is 10 px. Entry 0 is a chapter with `parentIdx` -1, entry 1 is a section with `parentIdx` 0, and entry 2 is a subsection with `parentIdx` 1. Today their start paddings are 10, 40 and 40, so entry 2 reads as a sibling of entry 1. I want 10, 40 and 80.

The highlight has the same blind spot. Only the row whose position equals `selectedPosition` gets `selectedColor`, and every other row goes through `initTextViewColor`. If entry 2 is current, nothing on entries 0 or 1 tells the reader that they enclose it. In a long outline that context is what helps someone find their place, and it comes from the same parent links as the indent, so I treat both as one piece of work: making the hierarchy visible in the rows.

The information is already in `parentIdx`. I read it as the position of the parent in the same list, which fits its name and the use of -1 for no parent, but that is an inference and should be checked against the code that fills `OutlineItem`. If it turns out to be some other kind of number, top-level indents would still be right, while nested levels, the first included, and the marked ancestors could come out wrong, so it is worth confirming before this ships.

I considered looking for a ready-made depth on the item, but the only structural field the row code relies on is `parentIdx`, and I would rather derive the level from that than assume another. I also considered working out every level in one pass and storing the result. That needs a hook for when the data changes, and a stale table would be worse than a short climb per row. The climb for the indent stops at the cap, so it costs at most a handful of lookups for each row.

The climb has to end whatever the data holds. In a normal outline a parent comes before its children, so I only follow a link that points to an earlier position. Each step then strictly decreases the index, which rules out endless loops on self-references or cycles, and also means the lookup can never run past the end of the list. Without that rule, two entries naming each other could hang the UI thread in the ancestor check, and the catch block in `getView` would be no help, since nothing is thrown.

An entry with an unusable link still has a parent as far as today's code is concerned, and I want to keep that. If entry 3 has `parentIdx` 7, it currently starts at 40 px at density 2.0. `nestingLevel` counts the entry itself as nested first and only then tries to climb, so it returns 1 and the padding stays 40. The broken link ends the climb without demoting the row to top level or raising an exception.

Indentation needs a ceiling, because `titlePaddingEnd` already reserves 60 dp at the other side. I settle on four levels, which is 80 dp of start padding, or 160 px at density 2.0. On a screen about 360 dp wide this leaves roughly 220 dp for the title before any margins the layout adds. Entries deeper than that share the fourth-level indent, which loses a little precision but keeps the text from being squeezed into a narrow column.

For the enclosing entries I derive the colour from `selectedColor` with a lower alpha instead of introducing a colour resource. It then follows the highlight if that colour is ever changed, and it blends with whatever background lies behind the row. Using the full `selectedColor` would make several rows look current at once, which is more confusing than the present state. The alpha is 0x99, about 60 percent, so the current row remains the strongest one.

Row reuse matters here. A recycled view may carry the fainter colour from an earlier position, so the non-selected branch must still call `initTextViewColor` on both text views first, and only then recolour the title if the row encloses the current one. The page label is left to the reset, as it is now. The selected row keeps its present path and simply receives `selectedColor` on its title.

The selected index needs care too, because it is now used for a lookup and not merely compared. The default of -1 must mark nothing, and an index beyond the end, harmless today because it never equals a row position, must not start throwing on every bind. `isAncestorOfSelected` therefore returns false when the selection is at or before the row, which covers -1, and when it is not below `getCount()`. Otherwise it climbs from the selection until it reaches the row or passes it; no level cap applies, so a chapter is marked however deep the current entry sits.

For callers nothing changes in the API. `PdfDirFragment` constructs the adapter and passes its index to `setSelectedPosition`, and that still works as written; it will now also see the chapters around that index tinted. `OutlinePageAdapter` extends this class and probably inherits the row building, so its rows should gain the deeper indent as well. The new helpers are private so they cannot collide with anything in a subclass. The setter still only stores the index, so its comment should say that the enclosing rows wait for the redraw too, and the comments on the indent need to speak of levels.

Tests should pin the start paddings of the three-entry outline at 10, 40 and 80 for density 2.0, a chain of six nested entries ending at 160, and the entry with a forward link staying at 40. For colours, selecting entry 2 should tint the titles of 0 and 1, leave an unrelated entry in its ordinary colour, and reset a view that is reused from an enclosing row. A selection of -1 and one past the end should both mark no row and raise nothing, and two entries that point at each other should still bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the outline (table of contents) rows from the OutlineItem entries held in the base
  * adapter's data list. getView inflates a row or reuses one, then sets the title and a one-based
- * page label through convertText. It indents entries that have a parent and colours the row whose
- * index equals selectedPosition. The base hooks do no work here: updateView is empty and
+ * page label through convertText. It indents entries by their nesting level, colours the row whose
+ * index equals selectedPosition and marks the entries that enclose that row in a fainter form of
+ * the same colour. The base hooks do no work here: updateView is empty and
  * checkResult returns null, so every row is built wholly in getView.
  */
 package com.dangdang.reader.dread.adapter;
@@ -26,7 +27,7 @@
 
     /**
      * Sizes are in dp scaled to pixels by the screen density. For example, density 2.0 gives
-     * indentChild 40 px, titlePaddingEnd 120 px and titlePaddingVertical 10 px.
+     * indentChild 40 px per nesting level, titlePaddingEnd 120 px and titlePaddingVertical 10 px.
      */
     private float density = DRUiUtility.getDensity();
     private int indentChild = (int)(density * 20);
@@ -38,16 +39,28 @@
      * The value -1 highlights no row, since list positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Title colour of the entries that enclose the selected one: selectedColor at BRANCH_ALPHA.
+     */
+    private int branchColor = Color.BLACK;
+    private static final int BRANCH_ALPHA = 0x99;
+    /**
+     * Entries nested deeper than this share its indent, so that long titles keep enough width.
+     */
+    private static final int MAX_INDENT_LEVEL = 4;
 
 
     public DirectoryAdapter(Context context) {
         super(context);
         selectedColor = context.getResources().getColor(R.color.blue_2390ec);
         depthColor = context.getResources().getColor(R.color.read_text_depth_black);
+        branchColor = Color.argb(BRANCH_ALPHA, Color.red(selectedColor),
+                Color.green(selectedColor), Color.blue(selectedColor));
     }
     
     /**
-     * Only stores the index. The list must be redrawn by the caller before the highlight moves.
+     * Only stores the index. The list must be redrawn by the caller before the highlight, and the
+     * marking of the entries that enclose it, moves.
      */
     public void setSelectedPosition(int selectedPosition){
     	this.selectedPosition = selectedPosition;
@@ -75,19 +88,17 @@
             holder.titleText.setText(convertText(item1.title));
             holder.pageText.setText(convertText(pageLabel(item1)));
 
-            // A parentIdx of -1 marks a top-level entry, which gets only the vertical padding at
-            // its start. Child entries start indentChild pixels in.
-            if(item1.parentIdx == -1) {
-                holder.titleText.setPadding(titlePaddingVertical, titlePaddingVertical, titlePaddingEnd, titlePaddingVertical);
-            }else{
-                holder.titleText.setPadding(indentChild, titlePaddingVertical, titlePaddingEnd, titlePaddingVertical);
-            }
-            // The highlight recolours only the title. The else branch resets both views, so a
-            // recycled row does not keep the highlight colour.
+            int startPadding = startPadding(nestingLevel(position));
+            holder.titleText.setPadding(startPadding, titlePaddingVertical, titlePaddingEnd, titlePaddingVertical);
+            // Highlights recolour only the title. The else branch resets both views first, so a
+            // recycled row does not keep the colour of an earlier position.
             if(selectedPosition == position) {
             	holder.titleText.setTextColor(selectedColor);
             }else{
             	initTextViewColor(holder.titleText, holder.pageText);
+            	if(isAncestorOfSelected(position)) {
+            		holder.titleText.setTextColor(branchColor);
+            	}
             }
         }catch(Exception e){
             LogM.e(" pdf dir getView: " + e.toString());
@@ -123,6 +134,58 @@
         return null;
     }
 
+    /**
+     * Top-level entries get only the vertical padding at their start. Others start indentChild
+     * pixels in for each level.
+     */
+    private int startPadding(int level) {
+        if(level == 0) {
+            return titlePaddingVertical;
+        }
+        return indentChild * level;
+    }
+
+    /**
+     * 0 for a top-level entry, 1 for its children and so on, up to MAX_INDENT_LEVEL. An entry
+     * whose parent link cannot be followed still counts as nested once.
+     */
+    private int nestingLevel(int position) {
+        int level = 0;
+        int index = position;
+        while(index != -1 && level < MAX_INDENT_LEVEL && itemAt(index).parentIdx != -1) {
+            level++;
+            index = parentIndex(index);
+        }
+        return level;
+    }
+
+    /**
+     * Whether the entry at position encloses the selected one, at any distance.
+     */
+    private boolean isAncestorOfSelected(int position) {
+        if(selectedPosition <= position || selectedPosition >= getCount()) {
+            return false;
+        }
+        int index = parentIndex(selectedPosition);
+        while(index > position) {
+            index = parentIndex(index);
+        }
+        return index == position;
+    }
+
+    /**
+     * Only links to an earlier entry are followed; any other gives -1. Each step up therefore
+     * lowers the index, and a climb always ends even if the links form a cycle.
+     */
+    private int parentIndex(int index) {
+        int parent = itemAt(index).parentIdx;
+        return parent >= 0 && parent < index ? parent : -1;
+    }
+
+    private OutlineItem itemAt(int index) {
+        return (OutlineItem)getData().get(index);
+    }
+
     final class DirectoryViewHolder {
         DDTextView titleText;
         DDTextView pageText;
